When an answer cannot be shown, the chat screen stays silent. If the answer service returns a non-zero status or an unreadable body, nothing appears. If fetching an article's text fails after the user taps a blue text item, nothing happens either. The user cannot tell a failure from a slow reply. Every failed attempt should produce a short message, and the conversation list should stay unchanged.

Both requests on this screen go through `StringCallback`. In `sendMsg`, `onError` already tells timeouts apart from other failures and shows a toast for each. `onResponse` only acts when `optInt("status") == 0`, though. Any other status falls out of the `if` without a word. A `JSONException` is passed to `printStackTrace`, and the comment there openly says the user sees no toast. `getAnswerText` is weaker still. Its `onError` is empty, its non-zero status branch does not exist, and its catch only logs. A user who taps a blue "text" item while offline sees the tap do nothing at all.

I want every path that ends without a new entry to tell the user so, and to leave the list as it is. For `getAnswerText`'s `onError` I copy what `sendMsg` already does. A `SocketTimeoutException` gets the timeout text and anything else gets the general network-failure text, so the same kind of failure reads the same on this screen. For a non-zero status and for a malformed body I add one new message meaning "failed to get answer", written as the escaped string `\u83b7\u53d6\u7b54\u6848\u5931\u8d25` like the other texts here. It goes in an `else` after the status check and after `printStackTrace` in each catch. I keep the stack trace because it still helps during development. I considered showing a server-supplied message for bad statuses, but nothing in these callbacks reads any field besides `status` and `data`, so I won't assume one exists.

Two responses show the difference. `{"status":1}` from `getAnswers` now appends nothing and shows nothing. Afterwards it still appends nothing but shows the "failed to get answer" toast. Tapping a text item with id 12 while the connection times out now leaves the screen as it was. Afterwards it shows the timeout toast. A successful `{"status":0,"data":"..."}` from `article/getContent` behaves exactly as before: one entry with that title, then a scroll to the last position. A response with no `status` key still counts as success, because `optInt` returns 0 for it.

The comment above the `sendMsg` catch says the user sees no toast. That stops being true, so I rewrite it. The comment on the status check says any other status "adds nothing", which remains accurate, so it stays. The callbacks still never touch `conversationList` on failure, so the adapter and the scroll position are unaffected. `CommonFuncUtil.getToast` is called with the same arguments as in the existing `onError`, so no new import or helper is needed. In `getAnswerText`'s `onError`, the inner parameter `id` shadows the method's `id`. It is not used there, so the shadowing does not matter.

A test should feed each callback the failure inputs: a non-zero status, a body that is not JSON, a timeout exception and a generic exception. For each it should check that a toast with the expected text appears and that the adapter's item count does not change. It should also confirm that a status-0 response still adds exactly one entry.

@@ -180,11 +180,15 @@
                         // getItemCount() - 1 is the newest entry's index, for example 2 after the
                         // greeting, one question and this answer.
                         recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+                    } else {
+                        // A non-zero status adds nothing but tells the user no answer came back.
+                        CommonFuncUtil.getToast(ConversationActivity.this, "\u83b7\u53d6\u7b54\u6848\u5931\u8d25");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the user sees no toast and the list is
+                    // A malformed body is logged and reported with the same toast; the list is
                     // unchanged.
                     e.printStackTrace();
+                    CommonFuncUtil.getToast(ConversationActivity.this, "\u83b7\u53d6\u7b54\u6848\u5931\u8d25");
                 }
             }
         });
@@ -203,7 +207,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Same feedback as a failed question, so a tapped text item never fails silently.
+                if (e instanceof SocketTimeoutException) {
+                    CommonFuncUtil.getToast(ConversationActivity.this, "\u8fde\u63a5\u8d85\u65f6");
+                }else {
+                    CommonFuncUtil.getToast(ConversationActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                }
             }
 
             @Override
@@ -226,9 +235,12 @@
                         conversationList.add(conversation);
                         msgAdapter.setNewData(conversationList);
                         recyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+                    } else {
+                        CommonFuncUtil.getToast(ConversationActivity.this, "\u83b7\u53d6\u7b54\u6848\u5931\u8d25");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonFuncUtil.getToast(ConversationActivity.this, "\u83b7\u53d6\u7b54\u6848\u5931\u8d25");
                 }
             }
         });
